Sequence fields annotated with EloSequence are only filled when an entity goes through JPA persist or merge, directly or by cascade. Code that uses the Hibernate Session's own save, update or saveOrUpdate, or that cascades through them, never gets those fields filled. Rows can then reach the database with null sequence values. These paths should fill null annotated fields just as persist does. Teams that depend on the current behaviour need a way to turn this off, through a Spring property named elo.sequence.fill-on-save-update. It should be on unless it is set to false.

Today registerListeners prepends two listeners to Hibernate's EventListenerRegistry. One is on EventType.PERSIST and hands event.getObject() to EloSequenceGenerator.attrNextValues. The other is on EventType.MERGE and hands event.getOriginal() to attrNextValuesMergeEntity. Both cascade overloads simply forward to the plain ones, so cascaded entities are treated like direct calls. That covers everything that enters through EntityManager.persist and EntityManager.merge.

Hibernate's native Session.save, Session.update and Session.saveOrUpdate do not fire PERSIST or MERGE. In Hibernate 5 they fire SaveOrUpdateEvent through three separate event types: SAVE, UPDATE and SAVE_UPDATE. A saveOrUpdate cascade also goes back through SAVE_UPDATE. None of these has a listener of ours, so an entity saved through the Session keeps whatever its annotated fields held, and a null stays null.

Take an entity with one EloSequence field that is null, and call session.save on it. With the present lines no listener of ours runs. The insert carries null in that column, or it fails on a not-null constraint. With the new lines a listener prepended on SAVE runs first and passes the entity itself to attrNextValues, exactly as the persist listener does. The field then holds the next generated value before Hibernate's default save listener schedules the insert. If the property elo.sequence.fill-on-save-update is set to false, registerListeners returns before registering anything for these events, and the save behaves as it does today.

The three event types all use SaveOrUpdateEventListener, so I register one anonymous instance, in the same style as the existing ones, on all three through prependListeners. The listeners live in separate groups per event type, so sharing the instance is harmless. Prepending keeps the existing comment about running before Hibernate's default listeners true for the new listener as well. I pass event.getObject(), the instance the caller handed to save or update, because that is the object whose fields the caller and Hibernate will see. This matches the persist listener. I call attrNextValues rather than the merge variant, because save and update work on the caller's object directly, not on a copy.

Including UPDATE fills null annotated fields when a detached entity is reattached with update. That matches what merge already does for detached instances, so both reattachment routes agree. Since the generator only fills fields that are null, an entity that already carries its number keeps it.

One edge case does not arise with persist in practice but can with update and saveOrUpdate: the object may be a HibernateProxy. attrNextValues builds its cache key from entity.getClass() and works on the entity's fields by reflection. On a proxy that class is the generated subclass, and the fields it reads and writes belong to the proxy shell, not to the target entity. Filling them would waste a sequence value and write it where Hibernate never looks. A proxy also always stands for an entity that already has an identity. So the new listener returns early when the object is a HibernateProxy and leaves it to Hibernate's default handling. That needs an import of org.hibernate.proxy.HibernateProxy, alongside the two event imports.

The option comes in through the constructor, not through a new constructor parameter. Changing the constructor would break anything that builds this bean by hand. The ConfigurableBeanFactory is already injected, so I resolve "${elo.sequence.fill-on-save-update:true}" with resolveEmbeddedValue and keep the result in a final boolean field. Without the property the placeholder default gives "true".

I interpret the resolved text so that only "false", ignoring case and surrounding spaces, turns the option off. A null result leaves it on. This matters because a bean factory without any embedded value resolver returns the placeholder text unchanged. Parsing that with Boolean.parseBoolean would quietly disable the feature, while my reading falls back to the documented default.

The property key is a public constant, because users have to type it into their configuration and other code may want to refer to it. A small public getter, isFillOnSaveUpdate, exposes the value that was read. Tests and callers can then check which paths are hooked without reflecting on the registry. Nothing existing is renamed. getCache, the constructor signature and CacheKey.create stay as they are, so the lookups EloSequenceGenerator performs through getCache().getUnchecked are unaffected.

I considered an alternative that the code itself suggests: widen the PERSIST listener or route save through persist semantics. That is not possible from here, since the event types are fixed by Hibernate and the Session methods choose them. I also considered registering only SAVE_UPDATE. But Session.save fires SAVE and Session.update fires UPDATE, each with its own listener group, so a listener on SAVE_UPDATE alone would miss the two most direct calls.

Several comments become incomplete and must be mended. The header comment says registerListeners hooks persist and merge and describes which instance each event passes. It now also names the save events, the property and the fact that these events pass the entity itself. The Portuguese class Javadoc says the listeners act before persisting or merging, so it gains a sentence about save, update and saveOrUpdate and about turning them off. The persist and merge listeners themselves do not change.

A test should pin down several cases. With the property absent, session.save on an entity with a null annotated field leaves a generated value in that field. saveOrUpdate on a new entity with a cascaded child fills the child too. update on a detached entity with a null field fills it, while one with a value keeps it. Passing a proxy to update leaves the generator untouched. With elo.sequence.fill-on-save-update=false, session.save inserts with the field still null and isFillOnSaveUpdate reports false. Persist and merge must fill as before in both settings.

@@ -1,10 +1,11 @@
 /*
  * Holds one EloSequenceGenerator per annotated field and entity class in a Guava cache, which
  * builds each generator on first lookup from the dependencies given to the constructor. Once the
- * bean is constructed, registerListeners hooks Hibernate's persist and merge events. Each event
- * hands its entity, together with this cache, to EloSequenceGenerator, which fetches its
- * generators from here. Persist passes the entity itself, while merge passes the instance given to
- * merge.
+ * bean is constructed, registerListeners hooks Hibernate's persist and merge events and, unless the
+ * elo.sequence.fill-on-save-update property is false, its save, update and saveOrUpdate events.
+ * Each event hands its entity, together with this cache, to EloSequenceGenerator, which fetches its
+ * generators from here. Persist and the save events pass the entity itself, while merge passes the
+ * instance given to merge.
  */
 package br.com.ralronex.core.jpa.support;
 
@@ -30,18 +31,34 @@
 import org.hibernate.event.spi.MergeEventListener;
 import org.hibernate.event.spi.PersistEvent;
 import org.hibernate.event.spi.PersistEventListener;
+import org.hibernate.event.spi.SaveOrUpdateEvent;
+import org.hibernate.event.spi.SaveOrUpdateEventListener;
+import org.hibernate.proxy.HibernateProxy;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
 /**
  * Geradores de {@link EloSequence} por campo e classe. Registra no Hibernate os listeners que, antes
- * de persistir ou mesclar (também em cascata), preenchem os campos anotados que estão nulos.
+ * de persistir ou mesclar (também em cascata), preenchem os campos anotados que estão nulos. Também
+ * atende {@code save}, {@code update} e {@code saveOrUpdate} da {@code Session}, exceto quando a
+ * propriedade {@value #FILL_ON_SAVE_UPDATE_PROPERTY} vale {@code false}.
  */
 @Component
 public class EloSequenceCache {
 
+    /**
+     * Propriedade que, com valor {@code false}, deixa sem listener os eventos save, update e
+     * saveOrUpdate. Sem a propriedade eles são atendidos.
+     */
+    public static final String FILL_ON_SAVE_UPDATE_PROPERTY = "elo.sequence.fill-on-save-update";
+
     private final EntityManagerFactory entityManagerFactory;
+
+    /**
+     * Read once in the constructor; registerListeners hooks the save events only when it is true.
+     */
+    private final boolean fillOnSaveUpdate;
 
     /**
      * Has no size limit or expiry, so generators live as long as this bean; because keys combine
@@ -52,6 +69,10 @@
     public EloSequenceCache(final JdbcTemplate jdbcTemplate, final EntityManagerFactory entityManagerFactory,
                             final DBNamingStrategy dbNamingStrategy, final ConfigurableBeanFactory beanFactory) {
         this.entityManagerFactory = entityManagerFactory;
+        // Without a placeholder resolver the text comes back unchanged, so only "false" turns the
+        // option off.
+        final String fillOnSaveUpdateValue = beanFactory.resolveEmbeddedValue("${" + FILL_ON_SAVE_UPDATE_PROPERTY + ":true}");
+        this.fillOnSaveUpdate = fillOnSaveUpdateValue == null || !"false".equalsIgnoreCase(fillOnSaveUpdateValue.trim());
         // O SessionFactoryImplementor é o do Hibernate; o proxy do Spring só implementa SessionFactory
         final SessionFactory sessionFactory = entityManagerFactory.unwrap(SessionFactoryImplementor.class);
         // A load that throws is not stored, so the next lookup for that key calls newInstance
@@ -62,6 +83,14 @@
 
     public LoadingCache<CacheKey, EloSequenceGenerator> getCache() {
         return cache;
+    }
+
+    /**
+     * Whether save, update and saveOrUpdate events are hooked as well, as read from
+     * {@link #FILL_ON_SAVE_UPDATE_PROPERTY} when the bean is built.
+     */
+    public boolean isFillOnSaveUpdate() {
+        return fillOnSaveUpdate;
     }
 
     @PostConstruct
@@ -102,6 +131,30 @@
                 onMerge(event);
             }
         });
+
+        if (!fillOnSaveUpdate) {
+            return;
+        }
+
+        // save, update and saveOrUpdate (and their cascades) go through neither PERSIST nor MERGE,
+        // so one listener covers the three event types that share SaveOrUpdateEventListener.
+        final SaveOrUpdateEventListener saveOrUpdateListener = new SaveOrUpdateEventListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void onSaveOrUpdate(final SaveOrUpdateEvent event) {
+                final Object entity = event.getObject();
+                // A proxy stands for an entity that already has an identity, and its own fields are
+                // not the entity's, so it is left to Hibernate untouched.
+                if (entity instanceof HibernateProxy) {
+                    return;
+                }
+                EloSequenceGenerator.attrNextValues(entity, sessionFactory, EloSequenceCache.this);
+            }
+        };
+        registry.prependListeners(EventType.SAVE_UPDATE, saveOrUpdateListener);
+        registry.prependListeners(EventType.SAVE, saveOrUpdateListener);
+        registry.prependListeners(EventType.UPDATE, saveOrUpdateListener);
     }
 
     /**
